The leave report's date range filter is unreliable. The range goes back to its defaults whenever the view is set up again, so leaving the screen and returning discards the dates the user applied. Picked dates lose the zero padding that the default dates have, the end date picker always opens on today, and nothing stops a start date after the end date. The applied range should survive a return to the screen and a recreation of it. Dates should always be sent as yyyy-MM-dd in plain digits, each picker should open on its field's date, and the pickers should not allow a reversed range.

The range in use lives in strStartDate and strEndDate. At present onViewCreated assigns both on every call: strEndDate becomes today and strStartDate becomes "2019-01-01". That method belongs to the life of the view, not of the fragment, and a fragment on the back stack gets a new onViewCreated call when the user comes back to it. Whatever range Apply had stored is overwritten at that point, and the resume that follows probably fetches the summary for the defaults.

The comment on the two properties says that they are replaced by the field texts whenever Apply runs, so they are the applied state of the screen. State like that should be initialised once per fragment. onCreate is the right hook, because a return from the back stack does not run it again, while a newly opened report does. The adapter for paid leaves creates this fragment with the no-argument constructor, so each report opened that way still starts from 2019-01-01 to today.

Moving the assignment to onCreate covers the back stack but not a recreated activity, for example after a rotation, where a new fragment instance is built. For that case I write both strings in onSaveInstanceState and let onCreate prefer the saved values over the defaults. The alternative is to keep the assignment in onViewCreated behind an isInitialized check. That fails when the fragment sits on the back stack through two recreations: its view is never created in between, so the second save would have no range to write.

The second problem is the text that the pickers produce. Both callbacks build it as "$year-${monthOfYear + 1}-$dayOfMonth", which pads nothing. For 5 March 2024 the callback receives 2024, 2 and 5, and the field gets "2024-3-5". The default end date for the same day goes through SimpleDateFormat and reads "2024-03-05". The existing comment says the API expects yyyy-MM-dd, so the picked form is the odd one out. A server may well accept both, but that would still have to be checked, and nothing here should depend on it.

I therefore want one formatter for every date on this screen. sdfAPI becomes a property that is used for the default end date, for picked dates and for reading a field back. I give it Locale.US. The present formatter takes the device's default locale, which on some Arabic settings can produce non-ASCII digits, while the string template in the callbacks yields ASCII digits. If I sent picks through a default-locale formatter, picks that are in plain digits today would change on those devices. With a fixed locale the default end date also becomes plain digits everywhere, and the SuppressLint annotation has no purpose any more.

The third problem is what the pickers open on. The start picker remembers its last pick in uYear, uMonth and uDay, and onViewCreated resets those as well. The end picker remembers nothing: after the user picks 31 January 2024 and taps the field again, the dialog opens on today. I could add three more integers for the end date, but then each date would exist twice, once as text and once as numbers, and the two copies could drift apart.

The field already holds the date, so the picker can read it from there. getFieldDate parses the text into a Calendar, and showDatePicker uses that Calendar for the initial year, month and day. This makes uYear, uMonth and uDay unnecessary, along with the code that splits the start date on dashes. It also suits the view state that Android restores for an EditText after onViewCreated: if the restored text is the user's last pick, the picker opens on that pick.

The last problem is the order of the two dates. Each picker is only limited by the current time today, so a start of 2024-06-10 and an end of 2024-02-29 can both be picked, and the range is then reversed. Such a range can hardly match any leave. With the new bounds, an end field of 2024-02-29 caps the start picker at 29 February, and 10 June cannot be chosen. Likewise, a start of 2024-03-01 makes 1 March the earliest day of the end picker.

I considered checking the order on Apply and showing a toast instead. That needs a new message and lets the user make the mistake before hearing about it, whereas days that cannot be selected explain themselves. The cost is that moving both ends to a later period means picking the end first. That is acceptable, because the default end is already today and most changes narrow the range.

The bounds need some care. Neither picker may go past the current moment, which is the limit today, so the upper bound is the smaller of the other field's date and now. The lower bound is capped at now as well, so that a device clock moved backwards cannot give the end picker a minimum above its maximum. A parsed date stands for midnight at the start of its day, and DatePicker treats its limits as whole days, so the limiting day itself stays selectable and a range of a single day remains possible.

Reading a field can in principle fail if its text is not a date. The fields are probably not open to typing, but the present click listeners never parse the field text, so a strict parse could introduce a crash. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, and getFieldDate then keeps today. That overload also reads an unpadded text such as "2024-3-5" correctly, so restored text in the old form does no harm.

The two click listeners are almost the same code today, and they would need the same corrections twice. One showDatePicker function with an optional earliest and an optional latest date serves both, and each listener only says which field limits it. The bounds are read inside the listener at the moment of the tap, so a pick in one field takes effect the next time the other picker opens.

One consequence of saving the range is worth stating. If the activity is recreated on a later day, the restored end date is the saved one and not the new today. I think that is correct, because the user sees the range they left, and both fields show it. The class comment and the comment on the two properties name onViewCreated as the place where the range is set, so both have to name onCreate instead.

A test should apply a range, send the fragment to the back stack and bring it back, then recreate the activity, and expect the same fromDate and toDate in the summary request each time. It should also pick 5 March 2024 and expect "2024-03-05" in the field, reopen the end picker and expect the date from its field, and check that the start picker's maximum follows the end field. One case with a non-Latin default locale should confirm that the default end date is in plain digits.

@@ -1,14 +1,14 @@
 /*
  * Shows one employee's profile header and a list of paid leaves for a date range, with the total
- * number of paid days. The view is built once. onViewCreated sets the default range from a fixed
- * start date to today and wires up the two date pickers. Each onResume fetches the profile and the
+ * number of paid days. The view is built once. onCreate restores the saved range or sets the default
+ * one, from a fixed start date to today, and onViewCreated wires up the two date pickers, which keep
+ * the start from passing the end. Each onResume fetches the profile and the
  * leave summary through VolleyController and shows a shimmer placeholder until the summary
  * arrives. A filter panel is opened from the menu and closed by Apply, the bottom view or Back;
  * Apply copies the date fields into strStartDate and strEndDate and fetches the summary again.
  */
 package com.solvotor.extam.fragment
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -47,9 +47,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -71,25 +73,40 @@
      */
     private var employeeId = 0
     /**
-     * Set in onViewCreated before onResume builds the summary URL, and replaced by the field texts
+     * Set in onCreate before onResume builds the summary URL, and replaced by the field texts
      * whenever Apply runs.
      */
     private lateinit var strStartDate: String
     private lateinit var strEndDate: String
 
     /**
-     * Last start date chosen, used to preset the start picker; the month is zero-based like
-     * Calendar, so month 01 in the text is kept as 0.
-     */
-    private var uYear: Int = 0
-    private var uMonth: Int = 0
-    private var uDay: Int = 0
+     * The date format of the API, used for every date on this screen. Locale.US keeps the digits
+     * plain whatever the device language is.
+     */
+    private val sdfAPI = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * One controller is kept for the fragment's life and is shared by both requests.
      */
     private val service = VolleyRequestService()
     private val apiController = VolleyController(service)
+
+    /**
+     * The range is chosen here and not in onViewCreated, because a return from the back stack
+     * creates the view again but must keep the range that was applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        strStartDate = savedInstanceState?.getString("StartDate") ?: "2019-01-01"
+        strEndDate = savedInstanceState?.getString("EndDate") ?: sdfAPI.format(Date())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("StartDate", strStartDate)
+        outState.putString("EndDate", strEndDate)
+    }
 
     /**
      * The view is inflated once and cached in root, so a later call returns the same hierarchy
@@ -133,75 +150,22 @@
             employeeId = requireArguments().getInt("EmployeeId")
         }
 
-        // This format is for API use
-        @SuppressLint("SimpleDateFormat") val sdfAPI = SimpleDateFormat("yyyy-MM-dd")
-
-        // Formatted the way the API expects (yyyy-MM-dd), so the default end date is today,
-        // zero-padded.
-        val strCurrentDate = sdfAPI.format(Date())
-
-        strEndDate = strCurrentDate
-        // Default start of the range; it is also parsed below to preset the start picker.
-        strStartDate = "2019-01-01"
-
+        // Both fields start with the range in use, which onCreate has set.
         requireView().findViewById<TextInputEditText>(R.id.etStartDate)
             .text = Editable.Factory.getInstance().newEditable(strStartDate)
 
         requireView().findViewById<TextInputEditText>(R.id.etEndDate)
             .text = Editable.Factory.getInstance().newEditable(strEndDate)
 
-        // Splits the start date text on dashes; DatePickerDialog months run 0 to 11, so one is
-        // subtracted from the month part.
-        val date: List<String> = strStartDate.split("-")
-        uYear = date[0].toInt()
-        uMonth = date[1].toInt()
-        uMonth -= 1
-        uDay = date[2].toInt()
-
-        // The dialog is first built on today's date and then moved by updateDate to the remembered
-        // start, so reopening it shows the last pick.
-        requireView().findViewById<TextInputEditText>(R.id.etStartDate).setOnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
-
-            // date picker dialog
-            val datePicker = DatePickerDialog(
-                requireActivity(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<TextInputEditText>(R.id.etStartDate)
-                        .text = Editable.Factory.getInstance().newEditable("$year-${monthOfYear + 1}-$dayOfMonth")
-
-                    uYear = year
-                    uMonth = monthOfYear
-                    uDay = dayOfMonth
-
-                }, mYear, mMonth, mDay
-            )
-            // Days after the current moment cannot be picked.
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-            datePicker.updateDate(uYear, uMonth, uDay)
-            datePicker.show()
-        }
-
-        // No end date is remembered, so this picker always opens on today.
-        requireView().findViewById<TextInputEditText>(R.id.etEndDate).setOnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
-
-            // date picker dialog
-            val datePicker = DatePickerDialog(
-                requireActivity(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<TextInputEditText>(R.id.etEndDate)
-                        .text = Editable.Factory.getInstance().newEditable("$year-${monthOfYear + 1}-$dayOfMonth")
-                }, mYear, mMonth, mDay
-            )
-            datePicker.datePicker.maxDate = System.currentTimeMillis()
-            datePicker.show()
+        val etStartDate = requireView().findViewById<TextInputEditText>(R.id.etStartDate)
+        val etEndDate = requireView().findViewById<TextInputEditText>(R.id.etEndDate)
+
+        // Each picker is limited by the date in the other field, read at the moment of the tap.
+        etStartDate.setOnClickListener {
+            showDatePicker(etStartDate, null, getFieldDate(etEndDate))
+        }
+        etEndDate.setOnClickListener {
+            showDatePicker(etEndDate, getFieldDate(etStartDate), null)
         }
 
         // Both clicks go to onClick below, which dispatches on the view id.
@@ -246,6 +210,39 @@
 
     }
 
+    /**
+     * Reads the date out of a field; a text that is not a date counts as today.
+     */
+    private fun getFieldDate(field: TextInputEditText): Calendar {
+        val c = Calendar.getInstance()
+        sdfAPI.parse(field.text.toString(), ParsePosition(0))?.let { c.time = it }
+        return c
+    }
+
+    /**
+     * Opens a picker on the date in the field and writes the pick back in the API format. The
+     * earliest and latest days can be picked themselves; days after today never can.
+     */
+    private fun showDatePicker(field: TextInputEditText, earliest: Calendar?, latest: Calendar?) {
+        val c = getFieldDate(field)
+
+        val datePicker = DatePickerDialog(
+            requireActivity(),
+            { _, year, monthOfYear, dayOfMonth ->
+                c.set(year, monthOfYear, dayOfMonth)
+                field.text = Editable.Factory.getInstance().newEditable(sdfAPI.format(c.time))
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+
+        val now = System.currentTimeMillis()
+        datePicker.datePicker.maxDate = minOf(latest?.timeInMillis ?: now, now)
+        if (earliest != null) {
+            // Capped at now so that the minimum cannot pass the maximum.
+            datePicker.datePicker.minDate = minOf(earliest.timeInMillis, now)
+        }
+        datePicker.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.filter_menu, menu)
